On their own profile header, users can only change their avatar or cover picture. Tapping either one always goes to editing, while visitors who tap the same pictures see them full screen. Owners should also be able to look at their current avatar and cover full screen, by pressing and holding the picture. A plain tap, and everything visitors get, should stay as it is.

The click listeners on addHeadportraitRl and userCoverImg both branch on isSelf. When it is true they open UpdateImageActivity, through updateAvatar or updateBG. Only when it is false, and the URL is non-empty, do they reach SimpleImageExplorerActivity. So the viewer is already wired for both pictures, but the one person who can never get to it from here is the owner. The homepage activity passes its own isSelf into setSelf straight after create, so an owner's header takes the editing branch.

I want to keep the tap as the editing gesture, because owners rely on it and it is the only way these two listeners offer to change a picture. A chooser dialog on tap would add a step to every edit and need new texts, and sending the tap to the viewer would take editing away. A long press is free: neither view gets a long-click listener in these lines. The drawback is that nothing on screen announces the gesture, but a visible hint would need wording and layout outside this class, so I leave it out.

Both the visitor's tap and the owner's hold need the same step: open the viewer if there is a URL, otherwise do nothing. I put that in one private helper, openFullImage, which returns whether it opened anything. That return value is what a long-click listener has to report. If it returns false, Android treats the press as unhandled and still delivers the ordinary click on release, so an owner with no avatar who holds the area still ends up in the editor. I also put isSelf in front of the helper call in the long-click listeners. For a visitor the hold then reports false and the click on release opens the viewer, just as a long hold does now.

Take an owner whose logoUrl is "avatar.png". Today a tap calls updateAvatar, and so does a long hold once the finger lifts. Afterwards the tap still calls updateAvatar, while the hold opens SimpleImageExplorerActivity with "avatar.png" and the click is not delivered. With logoUrl "" the hold returns false and updateAvatar runs on release, the same as now. A visitor tapping a cover whose bgUrl is "cover.png" gets the viewer with "cover.png" before and after, and with an empty bgUrl still gets nothing.

The listeners read isSelf when they fire, so a later setSelf affects holds as well as taps; the comment on the field speaks only of taps and has to mention both. Tests should pin down four cases for each picture: owner hold with a URL opens the viewer and not the editor, owner hold without one falls through to the editor, owner tap always edits, and a visitor's hold leaves the long click unhandled. One thing to check on a device is that no child view inside addHeadportraitRl swallows the hold; since taps are already handled at that level, it probably does not.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Read at bind time for the camera icon and again when the avatar or cover is tapped. Calling
-     * setSelf after build still changes what a tap does, but not whether the camera icon shows.
+     * Read at bind time for the camera icon and again when the avatar or cover is tapped or held.
+     * Calling setSelf after build still changes what a tap or a hold does, but not whether the
+     * camera icon shows.
      */
     private boolean isSelf = false;
 
@@ -212,20 +213,23 @@
         addHeadportraitRl.setOnClickListener(v -> {
             if (isSelf) {
                 UpdateImageActivity.updateAvatar(v.getContext(), userDetailInfo.openId);
-            } else if (!TextUtils.isEmpty(userDetailInfo.logoUrl)) {
-                SimpleImageExplorerActivity.open(v.getContext(), userDetailInfo.logoUrl);
+            } else {
+                openFullImage(v, userDetailInfo.logoUrl);
             }
         });
-        // The cover follows the same rule: the owner edits through updateBG, and others view bgUrl
-        // if it is present.
+        // The owner's tap is taken by editing, so holding the avatar opens the full-screen view.
+        // For others, or without a logo URL, the hold is left unhandled and ends as a normal tap.
+        addHeadportraitRl.setOnLongClickListener(v -> isSelf && openFullImage(v, userDetailInfo.logoUrl));
+        // The cover follows the same rules: the owner edits through updateBG and holds to view,
+        // and others view bgUrl if it is present.
         userCoverImg.setOnClickListener(v -> {
             if (isSelf) {
                 UpdateImageActivity.updateBG(v.getContext(), userDetailInfo.openId);
-            } else if (!TextUtils.isEmpty(userDetailInfo.bgUrl)) {
-                SimpleImageExplorerActivity.open(v.getContext(), userDetailInfo.bgUrl);
-
+            } else {
+                openFullImage(v, userDetailInfo.bgUrl);
             }
         });
+        userCoverImg.setOnLongClickListener(v -> isSelf && openFullImage(v, userDetailInfo.bgUrl));
 
         User.UserInterestInfo[] interestInfos = userDetailInfo.userInterests;
         // showCondition gets the layout and whether at least one interest exists, and its result
@@ -254,6 +258,18 @@
         } else {
             return AccountManager.instance().isLoginSelf(data.openId) ? getString(R.string.my_interests) : String.format(getString(R.string.his_interests_rep), data.nickName);
         }
+    }
+
+    /**
+     * Opens the image full screen and returns true, or does nothing and returns false when there
+     * is no URL.
+     */
+    private boolean openFullImage(View view, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        SimpleImageExplorerActivity.open(view.getContext(), imageUrl);
+        return true;
     }
 
     public void setIntro(User.UserWorkInfo workInfo, User.UserDetailInfo basicInfo) {
